When verbose errors are on, a JSON decoding error gives an offset into the whole input but echoes only a piece of it. For long input that piece starts somewhere in the middle, and for multi-line input the reader must count characters across lines, so the offset is hard to use.

Show the failing spot in the echoed input itself, with a caret on its own line directly beneath the character the offset refers to. Leave the message as it is when the position is unknown or outside the input, and leave which characters get echoed unchanged.

With `verboseErrors` set, `decodingError` passes the position and the input to `truncateInput`, and hands the resulting text to `buildErrorMessage` along with the same position. The message therefore carries two facts, an offset and an excerpt, and nothing ties one to the other.

The gap is widest when the input is cut. `truncateInput` returns input under 200 characters whole, but for anything longer it keeps 30 characters on each side of the position and puts "....." on a side that was cut. The offset still counts from the start of the full input, while the excerpt starts 30 characters before the failure. A reader who does not know those numbers has no way to turn the offset into a place in the excerpt.

Take an input of 500 characters with no line breaks and a failure at position 100. Today the echoed text is "....." followed by characters 70 to 129 and another ".....", 70 characters in all, and the number 100 points past its end. The failing character really sits at index 35 of the excerpt: five for the dots and thirty for the leading context. With the change the same text is followed by a line of 47 spaces and a caret, where 47 is the 12 characters of "JSON input: " plus those 35.

Short input is easier but still awkward once it spans lines. Suppose the document is an opening brace, a line reading two spaces and "a": 1 with a comma, a line reading two spaces and "b": x, and a closing brace, with the failure at the x, position 19. The present message echoes the four lines and leaves the counting, line breaks included, to the reader. The third line starts at index 12, so the new message puts seven spaces and a caret under it, and the closing brace follows on the next line.

I considered reporting a line and column next to the offset instead. That works for a document open in an editor, but it does not help with a cut excerpt, because the excerpt does not say which line it begins on. It would also count lines from the start of whatever `jsonString` holds, which may not be the start of the document if a lexer reads in chunks; that would have to be checked. A caret depends only on the position being an index into `jsonString`, and the present excerpt already relies on exactly that.

I also do not want the caret to come out of `truncateInput`. That method is public and its name promises shortened text, so other callers probably use it to build messages of their own, and an extra line in its result would surprise them. The marking belongs in `decodingError`, which knows both the position and the full input, so I put it in a private `markPosition` that calls `truncateInput` first and then decorates what it gets back.

To place the caret, `markPosition` must know where the excerpt begins. Repeating the 200 and 30 there would invite the two methods to drift apart, and a caret that is off by a few characters is worse than none. So a small `excerptStart` answers that question for both, and the threshold, the context width and the dots become named constants. In `truncateInput` the lower clamp to zero moves into that helper. The dots in front still appear only when the start is above zero, which is the same condition as the present `i2 <= 0` test read the other way round.

The label needs the same care. `buildErrorMessage` writes "JSON input: " in front of the excerpt's first line only, so a caret under that line has to be shifted by the label's width, while a caret under any later line must not be. I make the label a constant used both where it is printed and where the padding is computed. The printed text stays the same, with the line break still in front of it.

Padding with plain spaces would go wrong for tab-indented JSON, since a tab takes a variable width on screen. The padding therefore repeats each tab and replaces every other character with a space, so the caret line advances through the same tab stops as the line above it. Wide characters and proportional fonts can still shift the caret visually. I accept that, because the offset remains in the message as the exact figure.

Several positions sit on boundaries. A position equal to the input length is a normal way to report an unexpected end, so it gets a caret one place after the last character. If the position falls on a line break itself, the caret goes just past the end of that line, because the search for the line's end starts at the target and finds it immediately. With Windows line endings the caret line goes in before the newline, so the carriage return stays attached to the line it ends.

A negative position means that no place is known; for -1 `truncateInput` keeps only the tail of a long input. There is nothing to point at, so `markPosition` returns the excerpt as it stands. The same goes for a position beyond the input's length. In both cases the excerpt is computed before the check, so whatever `truncateInput` returns or throws for such a position today is what the caller still gets.

I see no need for a new setting. `verboseErrors` already decides whether input is echoed at all, and someone who turned it on is asking for help in finding the fault. With it off, the excerpt stays null and no caret is built. The one visible difference is thus an extra line inside the verbose decoding message, which matters only to code that compares that message in full; such comparisons, most likely in tests, should be looked for. Elsewhere the program uses this class's `equalsNullable` to compare keys and values, and that has nothing to do with any of this.

Tests should pin whole messages rather than fragments, since alignment is the point. Useful cases are a one-line short input, the 500-character input at position 100, a long input failing at position 10 where no leading dots appear, and the multi-line document above. To those I would add a tab-indented line, a position equal to the length, a position of -1, and a run with `verboseErrors` off.

It is also worth testing `truncateInput` directly around the limits, because its arithmetic now goes through the helper: length 199 against 200, and positions 30 and 31 on a long input. At 30 the start is zero and there are no leading dots; at 31 the start is 1 and the dots appear. Both match what the present comparisons give, and those two positions would expose a caret that is off by the width of the dots.

@@ -4,7 +4,8 @@
  * passing them to lower-level layouts. The second is JSON error helpers that build, shorten and
  * throw messages. Each composable opens a restart group, either emits content or skips, then
  * registers a callback on the restart scope that captures its arguments. The JSON helpers all go
- * through buildErrorMessage, with truncateInput shortening any echoed input before it is attached.
+ * through buildErrorMessage, with truncateInput shortening any echoed input before it is attached
+ * and markPosition adding a caret line under the failing character when its position is known.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
     public static final ComposableLambdaImpl cancelDialogLambdaOne;
 
     public static final ComposableLambdaImpl cancelDialogLambdaTwo;
+
+    /**
+     * Printed in front of the echoed input; markPosition pads by its width when the caret belongs
+     * under the first echoed line.
+     */
+    private static final String INPUT_LABEL = "JSON input: ";
+
+    /**
+     * Stands in for the characters truncateInput leaves out on either side.
+     */
+    private static final String TRUNCATION_MARK = ".....";
+
+    /**
+     * Inputs shorter than this are echoed whole.
+     */
+    private static final int TRUNCATION_THRESHOLD = 200;
+
+    /**
+     * Number of characters kept on each side of a known position.
+     */
+    private static final int CONTEXT_CHARS = 30;
 
     /**
      * onConfirm feeds the confirm content lambda; onDismiss feeds the dismiss content lambda and
@@ -245,9 +267,60 @@
     public static final JsonDecodingException decodingError(JsonLexer input, String header, int position, String path, String jsonInput, CharSequence jsonString) {
         jsonString.getClass();
         // The input excerpt is attached only when the lexer config has verboseErrors, cut around
-        // position by truncateInput; a position of 0 or more also adds the offset prefix.
-        String s = input.config.verboseErrors ? truncateInput(position, jsonString).toString() : null;
+        // position by truncateInput and marked by markPosition; a position of 0 or more also adds
+        // the offset prefix.
+        String s = input.config.verboseErrors ? markPosition(position, jsonString) : null;
         return new JsonDecodingException(buildErrorMessage(position, header, path, jsonInput, s));
+    }
+
+    /**
+     * Returns the truncateInput excerpt with a caret line inserted below the line that holds
+     * position. A position equal to the input length puts the caret just after the last
+     * character; a negative position or one past the end leaves the excerpt unmarked.
+     */
+    private static String markPosition(int position, CharSequence input) {
+        String excerpt = truncateInput(position, input).toString();
+        if (position < 0 || position > input.length()) {
+            return excerpt;
+        }
+        // Translate position from the full input to the excerpt, which starts with the truncation
+        // mark whenever leading characters were cut.
+        int start = excerptStart(position, input);
+        int target = start == 0 ? position : TRUNCATION_MARK.length() + position - start;
+        int lineStart = excerpt.lastIndexOf('\n', target - 1) + 1;
+        int lineEnd = excerpt.indexOf('\n', target);
+        if (lineEnd == -1) {
+            lineEnd = excerpt.length();
+        }
+        StringBuilder pointer = new StringBuilder("\n");
+        // Only the first echoed line shares its line with the label.
+        if (lineStart == 0) {
+            pointer.append(blankCopy(INPUT_LABEL));
+        }
+        pointer.append(blankCopy(excerpt.substring(lineStart, target))).append('^');
+        return new StringBuilder(excerpt).insert(lineEnd, pointer).toString();
+    }
+
+    /**
+     * Replaces every character with a space but keeps tabs, so the result is as wide as text.
+     */
+    private static String blankCopy(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index of the first input character that truncateInput keeps for a known position; 0 means
+     * that nothing is cut in front.
+     */
+    private static int excerptStart(int position, CharSequence input) {
+        if (input.length() < TRUNCATION_THRESHOLD) {
+            return 0;
+        }
+        return Math.max(position - CONTEXT_CHARS, 0);
     }
 
     /**
@@ -277,7 +350,7 @@
             sb.append("\n".concat(jsonInput));
         }
         if (b != null) {
-            sb.append("\nJSON input: ");
+            sb.append("\n" + INPUT_LABEL);
             sb.append(b);
         }
         return sb.toString();
@@ -333,18 +406,15 @@
     public static final CharSequence truncateInput(int i, CharSequence charSequence) {
         String str;
         charSequence.getClass();
-        if (charSequence.length() < 200) {
+        if (charSequence.length() < TRUNCATION_THRESHOLD) {
             return charSequence;
         }
         if (i != -1) {
-            int i2 = i - 30;
-            int i3 = i + 30;
-            String str2 = i2 <= 0 ? "" : ".....";
-            str = i3 >= charSequence.length() ? "" : ".....";
+            int i2 = excerptStart(i, charSequence);
+            int i3 = i + CONTEXT_CHARS;
+            String str2 = i2 == 0 ? "" : TRUNCATION_MARK;
+            str = i3 >= charSequence.length() ? "" : TRUNCATION_MARK;
             StringBuilder sb = new StringBuilder(str2);
-            if (i2 < 0) {
-                i2 = 0;
-            }
             int length = charSequence.length();
             if (i3 > length) {
                 i3 = length;
@@ -355,7 +425,7 @@
         int length2 = charSequence.length() - 60;
         if (length2 > 0) {
             str = charSequence.subSequence(length2, charSequence.length()).toString();
-            return ".....".concat(str);
+            return TRUNCATION_MARK.concat(str);
         }
         return charSequence;
     }
